In the EPG settings dialog, the left and right buttons move the time shift by exactly one position per click. Going from the zero shift to either end of the list therefore takes ten separate clicks, which is tedious, especially with a TV remote. Holding a button down should keep moving the selection in that direction until the button is released or the end of the list is reached. A single short click must still move by one position, and letting go after a hold must not add a further step. The stored setting and its meaning stay as they are.

Each button has a click listener but no long click listener today. The right one sets the selection to `minOf(binding.spinner.selectedItemPosition+1, list.size-1)` and the left one to `maxOf(binding.spinner.selectedItemPosition-1, 0)`. Holding a button does nothing until it is released. The default stored position is 10, which is the zero shift, and the last position is 20. A user who wants the largest shift therefore has to click the right button ten times. The dialog also caters for TV devices, as the `isTVBox` branch shows, and ten clicks on a remote are awkward.

The natural answer is to repeat the same step while the button is held. I considered a long click that jumps by a fixed larger amount, but then the user has to learn the size of the jump, and often has to correct it with short clicks. Repeating gives one rule for both gestures: a click is one step, and a hold is many of them. The user watches the value change and lets go when it is right.

Both listeners do the same arithmetic with opposite signs, and the repeat needs it too. I put it in one private function, `step(delta)`, which clamps the target with `coerceIn(0, spinner.count - 1)` and sets the selection. It also returns whether the position changed. The click listeners ignore that result, while the repeat uses it to know when it has reached an end. Taking the upper bound from the spinner's own `count` means the function does not need the local `list`.

The repeat starts from a long click listener, so the platform decides what counts as a hold. The first step happens immediately, and a `Runnable` is then posted on the button with `postDelayed`. On every run it checks `isPressed`, steps, and posts itself again only if the step moved the selection. I prefer `isPressed` to a touch listener that watches for the finger going up, because the platform maintains the pressed state for touch and for the confirm key on a remote. It also clears that state when the finger slides off the button or the button loses focus. The focus listeners in the TV branch therefore need no change.

The long click listener has to return `true`. If it returned `false`, the platform would treat the release as an ordinary click as well, and the selection would move one position past the value at which the user let go. Returning `true` is also right when the button is held at an end of the list: nothing moves, and the release does nothing either.

The dialog can close while a step is still queued, for example if it is dismissed during a hold. The queued `Runnable` would then run against a view that is no longer in a window. I check `isAttachedToWindow` before calling `step`, so in that case it returns without touching `binding` and does not post itself again. This keeps the clean-up next to the code that needs it, without a field for the pending callback. One small imprecision remains. If the user releases the button and presses it again within one interval, the queued step sees a pressed button and carries on as if it were the same hold. That window is at most 120 milliseconds and the repeat still stops at the next release, so I accept it rather than track each press.

Some values show the difference. From position 10, one right click gives `minOf(11, 20)`, which is 11, and `step(1)` gives 11 as well. From position 20, the present code clamps 21 to 20, and so does `coerceIn`. From position 0, a left click still ends at 0. Holding the right button at position 18 leaves the selection at 18 today, and the release then makes it 19. With the repeat, the hold goes to 19 and then 20, the next run finds that nothing moved, and the repeating ends.

For the interval I choose 120 milliseconds. From the zero shift to an end there is one immediate step and nine repeated ones, so the journey takes a little over a second after the long click fires. That is quick, yet slow enough to stop on a chosen value. `SettingsActivity` creates the dialog with its no-argument constructor and calls `show`, and both keep working unchanged. The preference key, its default and the meaning of the stored position are also untouched.

A UI test should pin down that a short click from position 10 gives 11, and that clicks at 0 and 20 stay in place. It should also check that a hold reaches the end and stops there, and that releasing after a hold adds no step. A last case should dismiss the dialog during a hold and confirm that nothing fails afterwards. Whether a particular remote delivers a long press of its confirm key probably depends on the device, so that still needs a check on real TV hardware.

@@ -1,8 +1,8 @@
 /*
  * Shows a spinner of whole-number offsets from -10 to 10, with left and right buttons that step
  * through it. The starting selection is restored from a stored list position. Each button moves
- * that position by one, clamped to the list ends. On TV devices, a button that loses focus has its
- * background reset to transparent.
+ * that position by one, clamped to the list ends, and keeps moving it while held down. On TV
+ * devices, a button that loses focus has its background reset to transparent.
  */
 package app.settings.epg
 
@@ -21,6 +21,29 @@
     override fun getLayoutId() = R.layout.dialog_epg_settings
 
     override fun getBindingVariable() = 1
+
+    // Moves the selection by delta positions, clamped to the list ends; for example, 20 + 1 = 21
+    // is clamped to 20 and 0 - 1 = -1 to 0. Returns whether the position changed.
+    private fun step(delta: Int): Boolean {
+        val spinner = binding.spinner
+        val position = spinner.selectedItemPosition
+        val target = (position + delta).coerceIn(0, spinner.count - 1)
+        spinner.setSelection(target)
+        return target != position
+    }
+
+    // Steps once, then again every REPEAT_INTERVAL_MS until the button is released or the
+    // selection reaches the end of the list.
+    private fun stepWhileHeld(button: View, delta: Int) {
+        if (!step(delta)) return
+        button.postDelayed(object : Runnable {
+            override fun run() {
+                // The dialog may have closed while the button was still down.
+                if (!button.isPressed || !button.isAttachedToWindow) return
+                if (step(delta)) button.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }, REPEAT_INTERVAL_MS)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Throws ClassCastException if the hosting activity's view model is not a
@@ -55,16 +78,19 @@
         // The stored value is a list position; position 10 is the zero shift.
         binding.spinner.setSelection(AppPreferences(baseActivity).sharedPreferences.getInt("com.belnofen.store.Epg_Time_Shift", 10))
 
-        // Steps stop at the first position (0) and the last (20).
-        binding.rightButton.setOnClickListener {
-            // From position 20, 20 + 1 = 21 is clamped to list.size - 1 = 20, so the selection
-            // stays put.
-            binding.spinner.setSelection(minOf(binding.spinner.selectedItemPosition+1, list.size-1))
+        // A click moves one position and a hold keeps moving. Both stop at the first position (0)
+        // and the last (20). The long click listeners return true so that releasing the button
+        // after a hold does not count as another click.
+        binding.rightButton.setOnClickListener { step(1) }
+        binding.rightButton.setOnLongClickListener {
+            stepWhileHeld(it, 1)
+            true
         }
 
-        binding.leftButton.setOnClickListener {
-            // From position 0, 0 - 1 = -1 is clamped to 0.
-            binding.spinner.setSelection(maxOf(binding.spinner.selectedItemPosition-1, 0))
+        binding.leftButton.setOnClickListener { step(-1) }
+        binding.leftButton.setOnLongClickListener {
+            stepWhileHeld(it, -1)
+            true
         }
         // Only losing focus changes a button's background here; gaining focus sets nothing in
         // these listeners.
@@ -82,5 +108,8 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Delay between two steps while a button is held down.
+        private const val REPEAT_INTERVAL_MS = 120L
     }
 }
